When an AI-generated shaker recipe is checked after creation, the check on string transformation steps stops at the first bad step. It doesn't say which step is at fault, and a rejected mode comes back with no hint of what would be accepted. A payload with several bad steps therefore has to be corrected and rechecked one mistake at a time.

The returned message should cover every faulty string transformation step, give each one's position in the recipe, and name the accepted modes whenever a mode is missing or unknown. Valid payloads must still pass with no message.

postValidate returns at most one problem per call. A StringTransformer step without a usable params object returns straight away, and so does one without a primitive mode. An unknown mode sets the error variable and breaks out of the loop. The comment in the loop says as much: at most one error is ever reported. Whatever comes after the first bad step is never looked at, so a payload with three mistakes needs three rounds before it is clean.

The texts are thin as well. "StringTransformer must have a 'params' object" doesn't say which step it refers to, and a shaker recipe can easily hold several StringTransformer steps. "Invalid StringTransformer mode: " followed by the value shows what was wrong but not what would have been right. The message probably ends up with whoever or whatever rewrites the steps, possibly the model itself. In either case the position and the accepted names are what make the correction possible without guessing.

Take a payload whose first step is a StringTransformer with mode "no_such_mode" and whose second is a StringTransformer with no params. Today the result is "Invalid StringTransformer mode: no_such_mode" and the second step goes unmentioned. With the new lines the result starts with "Step 1: Invalid StringTransformer mode: no_such_mode; Step 2: StringTransformer must have a 'params' object" and ends with "; Valid modes: " and the constant names. If only the second step were faulty, the result would be just "Step 2: StringTransformer must have a 'params' object", since no mode is in question there.

I keep the method's contract as it is: a String, null when all is well. Returning a list would describe several problems more naturally, but the method is an override, so that would mean changing the parent type and its other implementations for the sake of one recipe kind. Collecting the problems in a local list and joining them with "; " gives the same information through the existing signature. The wording of each individual problem stays, now behind a step prefix. A caller that compares the whole text for equality would notice the prefix; I think that is unlikely, but it is worth a quick check.

Numbering starts at 1 and counts every element of the steps array, including those that are skipped because they are not objects or have another type. If I counted only StringTransformer steps, "Step 2" could point at the fifth entry of the recipe, which is worse than no number. So the counter goes up at the top of the loop, before any of the skipping happens.

The accepted modes are added once, after the loop, rather than inside each mode error, because repeating the whole enum for every bad step would bury the useful part. A missing mode triggers the list too, since the author has to pick a value there just as with an unknown one. I take the names from EnumUtils.getEnumList and map them through Enum::name instead of relying on toString. The check is isValidEnum, which compares constant names, so the list must show exactly the strings that check accepts, even if the enum prints itself differently.

The catch block keeps its text and still answers on its own with "Recipe json error: " and the exception message. Parsing and the root object conversion happen before any step is examined, so when they fail there are no step problems to combine. The early exit for a missing or non-array steps member now returns a literal null, which is the value the error variable held at that point anyway.

Tests should pin the two-step example above, with both positions and a single mode list at the end. Another case should put a step of a different type before a faulty one and expect "Step 2". I would also cover a missing mode producing the list, a missing params object producing none, a valid payload and one without steps both giving null, and unparsable JSON giving only the "Recipe json error: " text.

@@ -3,8 +3,8 @@
  * empty step list by throwing and otherwise returns no messages. generateRecipeMetaPayload calls
  * validate, converts the raw steps into ScriptStep objects using the input dataset's entry in
  * datasetNameToTWRMap, and serializes them as a SerializedShakerScript. postValidate works on a
- * JSON payload string instead: it checks only StringTransformer steps and reports the first
- * problem as a returned message rather than as an exception.
+ * JSON payload string instead: it checks only StringTransformer steps and reports all faulty
+ * steps in one returned message rather than as an exception.
  */
 package com.daltetra.dip.aigenerations.recipes;
 
@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -55,20 +56,25 @@
     }
 
     /**
-     * Returns null when the payload passes or has no "steps" array, and a one-line error
-     * otherwise. Steps that are not objects, or whose type is not exactly "StringTransformer", are
-     * skipped.
+     * Returns null when the payload passes or has no "steps" array. Otherwise returns one message
+     * with the problem of each faulty step, prefixed with its 1-based position and separated by
+     * "; ". The valid modes are appended once if any mode is missing or unknown. Steps that are
+     * not objects, or whose type is not exactly "StringTransformer", are skipped.
      */
     @Override
     public String postValidate(String jsonCreationPayload) {
-        String error = null;
+        List<String> errors = new ArrayList<>();
         try {
             JsonObject jsonObject= JsonParser.parseString(jsonCreationPayload).getAsJsonObject();
             JsonElement steps = jsonObject.get("steps");
             if (steps == null || !steps.isJsonArray()) {
-                return error;
+                return null;
             }
+            int stepNumber = 0;
+            boolean hasModeError = false;
             for (JsonElement step: steps.getAsJsonArray()) {
+                // Skipped steps are counted too, so the number is the position in the array.
+                stepNumber++;
                 if (step.isJsonObject()) {
                     JsonObject stepObj = step.getAsJsonObject();
                     JsonElement typeEl = stepObj.get("type");
@@ -77,34 +83,42 @@
                     }
                     // Has valid "type" StringTransformer
                     JsonElement paramsEl = stepObj.get("params");
-                    // The first two structural problems return immediately, and an unknown mode
-                    // breaks out of the loop, so at most one error is ever reported.
+                    // A structural problem ends the check of this step only, so each faulty step
+                    // contributes exactly one error.
                     if (paramsEl == null || !paramsEl.isJsonObject()) {
-                        return "StringTransformer must have a 'params' object";
+                        errors.add("Step " + stepNumber + ": StringTransformer must have a 'params' object");
+                        continue;
                     }
                     JsonObject paramsObj = paramsEl.getAsJsonObject();
                     JsonElement modeEl = paramsObj.get("mode");
                     if (modeEl == null || !modeEl.isJsonPrimitive()) {
-                        return "Transform string step must have a valid 'mode' string";
+                        errors.add("Step " + stepNumber + ": Transform string step must have a valid 'mode' string");
+                        hasModeError = true;
+                        continue;
                     }
                     String mode = modeEl.getAsString();
                     // EnumUtils.isValidEnum matches the constant name exactly and
                     // case-sensitively, so a mode that differs from a constant only in letter case
                     // is rejected.
                     if (!EnumUtils.isValidEnum(StringTransformation.class, mode)) {
-                        error = "Invalid StringTransformer mode: " + mode;
-                        break;
-
+                        errors.add("Step " + stepNumber + ": Invalid StringTransformer mode: " + mode);
+                        hasModeError = true;
                     }
 
                 }
             }
+            if (hasModeError) {
+                // Constant names, not toString, because isValidEnum compares against the names.
+                errors.add("Valid modes: " + EnumUtils.getEnumList(StringTransformation.class).stream()
+                        .map(Enum::name)
+                        .collect(Collectors.joining(", ")));
+            }
         } catch (Exception ex) {
             // This also catches unparsable JSON and a root that is not an object, because
             // getAsJsonObject throws IllegalStateException in that case.
-            error = "Recipe json error: " + ex.getMessage();
+            return "Recipe json error: " + ex.getMessage();
         }
-        return error;
+        return errors.isEmpty() ? null : String.join("; ", errors);
 
     }
 
